When the player table is full, or an entity arrives with an id that is already listed, the player is dropped without any trace. A null entity crashes the table with no context. The load state machine is fragile too. If loading one role's body, weapon or pet resources throws, the exception escapes the loader and stops it, so no other player is ever queried. When a query times out, the log line does not say which player failed to answer. Failures should be reported with the player id and stage, and one bad role must not stop loading for everyone else.

The manager keeps other players in a Hashtable keyed by the decimal id and drives their loading through a small state machine in updateLoadState. I see several failure paths here that either say nothing or lose the context needed to understand them. Each of them affects loading or listing players, which is this class's own job.

Start with admission to the table. The positional addPlayer ignores the own id, moves a known id, and creates a CharSlot only while playerCount is below maxPlayers. When the table is full, no branch is taken at all. Its doc comment admits the player is "dropped without notice". Take a scene with 50 players in layoutMode 0, so playerCount is 50 and maxPlayers is 50. Calling addPlayer(77, 3, 4, 0) today leaves no record anywhere. The new trailing else writes "addPlayer 1 table full (50/50) , dropped id 77" through Tools.debugLog. It still drops the player, so the result for the caller is unchanged. The comment is reworded so it no longer promises silence.

The entity overload has the same gap in two flavours. Its single combined condition hides whether a duplicate id or a full table left the entity out. The existing comment even says the caller gets no signal. I split the condition into a duplicate branch, a full branch and the insert branch, and each refusal logs the id. Both methods also get the id appended to their "id == this.m_role.id" messages. I keep the existing prefix so anyone searching the log for the old text still finds it.

That overload also has a crash path. Hashtable.put throws NullPointerException for a null value, so addPlayer(5, null) today throws from deep inside the table with nothing that names the id. The request method always passes a fresh CharSlot, so it is not affected. Other callers of the public overload probably exist, though, and a null there is an error worth naming. The new check runs after the own-id test, so the own id still returns early exactly as before. A null entity for any other id is logged as "addPlayer 2 null entity for id 5 , ignored" and the table and playerCount are left alone. This is one place where a caller sees a different outcome: no exception instead of an exception. The task names it for that reason.

The larger problem is the loader. GameLoopThread calls updateLoadState repeatedly, presumably from its run loop. The three resource stages call loadBodySprites, loadWeaponSprites, loadWeaponEffect, loadPetAnim and loadNamingRank with no protection. None of these can throw checked exceptions, since updateLoadState declares none. Any runtime failure, such as a missing resource or a bad index, therefore escapes straight into the thread. It is still to be checked, but most likely that ends the thread's loop. Even if it did not, loadState would stay on the failing stage and the same call would fail again on every tick. Either way the query step is never reached again, and every later player stays unloaded and undrawn because of one bad role.

I wrap each stage's work in its own try/catch. The alternative the code suggests is a single catch around the whole loop in GameLoopThread. That sits in another file, and it cannot tell which stage failed or for which role. A catch around the whole switch here would lose the stage name as well. Per-stage catches let the log say "body", "weapon" or "pet" together with loadingRole.playerId. A small private helper does the logging and sets loadState to state_wquery, so the three catch blocks stay one line each.

Here is an example of the new behaviour. Role 12 is handed in through setLoadingRole and its body sprites throw. Today the exception leaves updateLoadState with loadState still state_wbody and loading still false. Afterwards the log reads "PlayerManager load body failed for player 12 : " followed by the exception text. loadState is state_wquery, so the next call goes on to query the next unloaded, unqueried player.

I choose to skip to the query step rather than retry or continue to the next stage. A retry would hit the same missing resource forever. Continuing after a body failure would load weapon and pet art for a role that is never drawn. The placement of the state assignment inside the try matters. In every stage the assignment that advances the state comes after the load calls, so a failure never advances to the next resource stage by accident.

The effect on the role depends on the stage. If the body fails, loading stays false. Since draw only paints CharSlots with loading set, that player is simply invisible. Its loaded flag was already set to true in setLoadingRole, so it is not queried again. I accept that; re-querying would only fetch the same record and fail on the same art. If the weapon or pet stage fails, loading is already true, so the player is probably drawn without that piece.

I catch Exception rather than Throwable on purpose. An OutOfMemoryError while decoding images is not something this state machine can sensibly recover from by moving on, so it should still surface.

The helper reads loadingRole.playerId, so loadingRole must be non-null whenever a resource stage runs. The only assignment of state_wbody in this class is in setLoadingRole. Today setLoadingRole with null fails on its first field write, which is an unexplained NullPointerException in whatever thread delivered the role. I make setLoadingRole log the null together with the current loadState and return without touching the state. An in-progress load or query is then left alone, and the resource stages can only ever run with a real role. The doc comment on setLoadingRole gains a sentence saying so.

The query timeout also needs context. The state_wquery step sends game.sendBuyItem for one player and moves to state_querywait. After more than 3000 ms it logs "state_querywait cast longtime , set to next " and returns to wquery, but it never says who was asked. I add a package-level field, queryingId, initialised to -1. The query step stores the id it just sent, the timeout message names it, and the field is reset to -1 afterwards. If player 40 is queried and no record arrives, the log now reads "state_querywait cast longtime , no answer for player 40 , set to next ". The 3000 ms limit, the one-request-per-call pacing and the queried flag stay exactly as they are.

I deliberately do not clear queried on timeout to retry the player. That would change how often sendBuyItem reaches the server, and that belongs to the protocol, not to error reporting. For the same reason dealLeftPlayer only gets the id appended to its existing message; its behaviour of returning to the query step is untouched. The updateLoadState doc comment is extended to describe the failure handling and the timeout message, and the remaining sentences of that comment stay true.

Tests should pin down several cases. A role whose loadBodySprites throws leaves loadState at state_wquery after one call, with loading false and loaded true. A throw from the weapon stage also lands in state_wquery with loading still true. setLoadingRole(null) leaves loadState and loadingRole unchanged and throws nothing. addPlayer with a full table leaves playerCount at maxPlayers, and a duplicate id keeps the original entity in the table. addPlayer(id, null) returns quietly with the count unchanged. Finally, a timed-out query returns to state_wquery after 3000 ms as before.

@@ -132,15 +132,15 @@
     
     /**
      * The own id is ignored. A known id only gets a new position, and a new id gets a CharSlot
-     * only while playerCount is below maxPlayers; beyond that the player is dropped without
-     * notice.
+     * only while playerCount is below maxPlayers; beyond that the player is dropped and the drop
+     * is written to the debug log with the id and the current count.
      */
     public void addPlayer( int playerId, int x, int y, int dir )
     {
         String key = "" + playerId;
         if ( playerId == myRole.playerId )
         {
-            Tools.debugLog( "addPlayer 1 id == this.m_role.id");
+            Tools.debugLog( "addPlayer 1 id == this.m_role.id , ignored id " + playerId );
         }
         else if ( players.containsKey( key ) )
         {
@@ -153,18 +153,35 @@
             players.put( key, player );
             playerCount++;
         }
+        else
+        {
+            Tools.debugLog( "addPlayer 1 table full (" + playerCount + "/" + maxPlayers + ") , dropped id " + playerId );
+        }
     }
     
     public void addPlayer( int playerId, PlayerEntity player )
     {
         if ( playerId == myRole.playerId )
         {
-            Tools.debugLog( "addPlayer 2 id == this.m_role.id");
+            Tools.debugLog( "addPlayer 2 id == this.m_role.id , ignored id " + playerId );
             return;
         }
-        // A duplicate id or a full table leaves the given entity out, and the caller gets no
-        // signal.
-        if ( !players.containsKey( "" + playerId ) &&  playerCount < maxPlayers )
+        if ( player == null )
+        {
+            Tools.debugLog( "addPlayer 2 null entity for id " + playerId + " , ignored" );
+            return;
+        }
+        // A duplicate id or a full table leaves the given entity out; the caller gets no return
+        // value, but each case is written to the debug log with the id.
+        if ( players.containsKey( "" + playerId ) )
+        {
+            Tools.debugLog( "addPlayer 2 duplicate id " + playerId + " , new entity ignored" );
+        }
+        else if ( playerCount >= maxPlayers )
+        {
+            Tools.debugLog( "addPlayer 2 table full (" + playerCount + "/" + maxPlayers + ") , dropped id " + playerId );
+        }
+        else
         {
             players.put("" + playerId, player);
             playerCount++;
@@ -347,7 +364,7 @@
      */
     public void dealLeftPlayer( int playerId )
     {
-        Tools.debugLog("PlayerManager dealRecvLeftPlayer ");
+        Tools.debugLog("PlayerManager dealRecvLeftPlayer " + playerId);
         loadState = state_wquery;
     }
     
@@ -507,6 +524,11 @@
         
     }
     public long stateStartTime;
+    /**
+     * Id sent by the last query step, kept only so a timeout can name the player that did not
+     * answer; -1 when no query is outstanding.
+     */
+    int queryingId = -1;
     public byte loadState;
     public static final byte state_start = 0;
     public static final byte state_wbody = 1;
@@ -522,10 +544,16 @@
     CharSlot loadingRole;
     /**
      * The role is marked loaded but not loading; loading becomes true only after its body sprites
-     * are loaded in state_wbody, and draw shows only roles with loading set.
+     * are loaded in state_wbody, and draw shows only roles with loading set. A null role is
+     * logged and ignored, leaving the current state as it is.
      */
     public void setLoadingRole( CharSlot player )
     {
+        if ( player == null )
+        {
+            Tools.debugLog( "setLoadingRole null role , load state " + loadState + " kept" );
+            return;
+        }
         loadingRole = player;
         loadingRole.loaded = true;
         loadingRole.loading = false;
@@ -536,7 +564,10 @@
      * Each call performs one step, so the work spreads over several calls: wbody, then wweapon,
      * then wpet, then wquery. wquery sends at most one request per call and moves to querywait,
      * and querywait goes back to wquery after 3000 ms. With nothing left to query, the state stays
-     * in wquery.
+     * in wquery. If loading the body, weapon or pet resources throws, the failure is logged with
+     * the stage and the player id and the loader goes straight to wquery, so one broken role does
+     * not end the load thread; a role whose body fails keeps loading false and is not drawn. A
+     * query that times out is logged with the id that got no answer.
      */
     protected void updateLoadState(){
         switch ( loadState )
@@ -544,19 +575,40 @@
             case state_start:
                 break;
             case state_wbody:
-                loadingRole.loadBodySprites();
-                loadingRole.loading = true;
-                loadState = state_wweapon;
+                try
+                {
+                    loadingRole.loadBodySprites();
+                    loadingRole.loading = true;
+                    loadState = state_wweapon;
+                }
+                catch ( Exception ex )
+                {
+                    abortLoad( "body", ex );
+                }
                 break;
             case state_wweapon:
-                loadingRole.loadWeaponSprites();
-                loadingRole.loadWeaponEffect();
-                loadState = state_wpet;
+                try
+                {
+                    loadingRole.loadWeaponSprites();
+                    loadingRole.loadWeaponEffect();
+                    loadState = state_wpet;
+                }
+                catch ( Exception ex )
+                {
+                    abortLoad( "weapon", ex );
+                }
                 break;
             case state_wpet:
-                loadingRole.loadPetAnim();
-                loadingRole.loadNamingRank();
-                loadState = state_wquery;
+                try
+                {
+                    loadingRole.loadPetAnim();
+                    loadingRole.loadNamingRank();
+                    loadState = state_wquery;
+                }
+                catch ( Exception ex )
+                {
+                    abortLoad( "pet", ex );
+                }
                 break;
             case state_wquery:
                 {
@@ -568,6 +620,7 @@
                         {
                             game.sendBuyItem( player.playerId );
                             player.queried = true;
+                            queryingId = player.playerId;
                             loadState = state_querywait;
                             stateStartTime = System.currentTimeMillis();
                             break;
@@ -578,11 +631,21 @@
             case state_querywait:
                 if ( System.currentTimeMillis() - stateStartTime > 3000 )
                 {
-                    Tools.debugLog("state_querywait cast longtime , set to next ");
+                    Tools.debugLog("state_querywait cast longtime , no answer for player " + queryingId + " , set to next ");
+                    queryingId = -1;
                     loadState = state_wquery;
                 }
                 break;
         }
+    }
+    
+    /**
+     * Logs which stage failed for which role and moves the loader on to the query step.
+     */
+    private void abortLoad( String stage, Exception ex )
+    {
+        Tools.debugLog( "PlayerManager load " + stage + " failed for player " + loadingRole.playerId + " : " + ex );
+        loadState = state_wquery;
     }
     
     /** The loader waits (ready) while ten or more resource loads are in flight, and runs otherwise. */
